When activating a profile goes wrong, the PIN screen leaves the user stuck. The four characters stay in the field, nothing is sent until one is deleted and typed again, and a refused PIN is treated just like a lost connection.

After a 4xx reply the field should be empty and ready for another PIN. After any other failure the PIN should stay, selected, so that the keyboard's Done key sends it again or a new digit replaces it. Either way the keyboard should come back, and the error text should disappear once the PIN changes.

The screen sends a PIN from one place only: the text watcher, when the length of the field is exactly four. That works well for the first attempt and badly for every later one. After an error the field is enabled again with the same four characters in it, and since nothing has changed in the text, nothing triggers a new request. The comment in the watcher says as much: a fifth character makes the length 5, and the user has to delete one and type it again.

The callbacks add to this by treating all failures alike. A reply other than 200 and a call that never gets a reply both clear the guard, hide the spinner, enable the field and show the same error text. For the user these are two different situations. In one the PIN is probably wrong and keeping it is of no use. In the other the PIN may be perfectly good, and typing it again is wasted effort.

There is a third irritation that comes from the platform. A text field closes its soft keyboard when it is disabled, and enabling it again does not bring the keyboard back. The field is disabled for the length of each request, so after every failure the user has to tap it before doing anything else. Whatever I do with the text, the keyboard has to be asked for explicitly.

So the two kinds of failure need separate handling. If the server refuses the PIN, I empty the field. If there is no verdict on the PIN, I keep the text and select it. Selecting matters because the cursor would otherwise sit beside four existing characters, and the next digit would produce the useless length of 5. With the text selected, that digit replaces everything and a new PIN begins.

I need a rule for which replies count as a refusal. I take the 4xx range, where the server turns down the request as it was sent, and treat every other unsuccessful code as saying nothing about the PIN. A 500 or 503 therefore keeps it. The rule is coarse, since a 408 or 429 also falls in the range without the PIN being wrong. The exact code the service uses for a bad PIN still has to be checked, but a 4xx is probably right, and the cost of a wrong guess is four digits typed again.

Keeping the PIN is only useful if it can be sent without altering it, so there has to be a trigger that does not depend on a text change. The keyboard's Done key is the natural one: it is already under the user's thumb, and it needs no new button and so no layout change. I set the field's action to Done and listen for it. If the field holds four characters the PIN goes through the same method the watcher uses. With any other length I return false, which leaves the key to its normal handling.

I considered resending automatically after a failed call. I decide against it because the spinner would stay up for an unknown time, and while the guard is set the back paths are ignored, so the user could be held on the screen. I also considered capping the field at four characters with an input filter. That would stop the fifth digit, but it would leave the user with a full field that silently swallows typing, which is no better than today.

Routing Done through validatePin means the existing guard covers it. Suppose the user types the fourth digit and presses Done straight away. The digit starts a request and sets isValidatingPin, and the second call finds it set and is dropped. On a smooth first attempt there is still exactly one request, sent at the fourth character as before.

The error text needs some care as well. At the moment a message about the previous PIN would stay up while the user types the next one, which looks odd beside a freshly emptied field. I hide it on any change to the text. That has a consequence for ordering: emptying the field from code also reaches the watcher, so the error must be made visible after the field is cleared, never before. I put a comment on that line, because swapping the two would lose the message only for refused PINs and would be easy to miss.

Take 1234 answered with 403. Under the present lines the field is enabled still holding 1234, the error shows, and typing 5 gives 12345, which is not sent. Under the new lines the field becomes empty, the watcher sees length 0 and sends nothing, the error appears and the keyboard opens. Typing 5 hides the error and gives length 1, and 5678 goes out at its fourth digit.

Now take 1234 where the call fails outright. Today the result on screen is the same as in the previous case. With the change the field still holds 1234, selected, with the error showing. Pressing Done sends 1234 again unchanged. Typing 9 instead replaces the selection, so the field holds just 9 and the user is entering a new PIN. Deleting one character and typing it back also still sends, because the watcher keeps its exact length check.

The success path must not move. A 200 still clears the guard first, then stores the profile and calls activatedProfile, with neither the error nor the keyboard involved. The screen is opened from SettingsChangeProfileActivity and from a test that passes a profile extra, and neither has to change: the extra is read as before and the activity's name is untouched.

The three statements that clear the guard, hide the spinner and enable the field stand in both callbacks today. I move them into one method so that both outcomes restore the screen identically, and put the error handling in another that is told whether to keep the PIN. The number four is now needed in the watcher and in the Done handling, so it becomes a constant. The comment at the top of the class describes what happens on failure and has to be brought up to date, as does the watcher's comment on retyping.

Tests should pin down the split between outcomes: a 403 leaves an empty field and a visible error, while a 503 and a failed call both leave 1234 in place, selected, with the error visible. Pressing Done on a kept PIN should produce one more request with the same value, pressing it with three characters should produce none, and pressing it during a request should produce none either. A check that the first character after an error hides the message completes the set. Whether the keyboard really appears is best confirmed on a device, since showing it is only a request to the platform.

@@ -3,7 +3,9 @@
  * device as soon as four characters have been typed. isValidatingPin guards the one request in
  * flight: while it is set, the field is disabled and both back paths are ignored. HTTP 200 stores
  * the profile through StaticClass and returns an "activated" result; any other code, or a failed
- * call, clears the guard, enables the field again and shows the error text.
+ * call, clears the guard, enables the field again, reopens the keyboard and shows the error text.
+ * A 4xx code is taken as a refused PIN and empties the field. After any other code, or a failed
+ * call, the PIN stays in the field, selected, and the keyboard's Done key sends it again.
  */
 package pt.nos.sportingtv.settings.bootdevice;
 
@@ -13,8 +15,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -44,6 +49,11 @@
 	 * True from the moment a request is sent until its response or failure arrives.
 	 */
 	private boolean isValidatingPin = false;
+	
+	/**
+	 * Number of characters in a complete PIN.
+	 */
+	private static final int PIN_LENGTH = 4;
 
 	
 	private void activatedProfile()
@@ -52,6 +62,48 @@
 		i.putExtra("activated", true);
 		setResult(RESULT_OK, i);
 		finish();
+	}
+	
+	/**
+	 * Makes the screen usable again once a request is over, whatever its outcome.
+	 */
+	private void endValidation()
+	{
+		isValidatingPin = false;
+		spinner.setVisibility(View.INVISIBLE);
+		pinEditText.setEnabled(true);
+	}
+	
+	/**
+	 * Only a 4xx code is taken as a refusal. Other codes say nothing about the PIN itself.
+	 */
+	private boolean isPinRefused(int code)
+	{
+		return code >= 400 && code < 500;
+	}
+	
+	/**
+	 * Shows the error text and prepares the field for the next attempt.
+	 */
+	private void showError(boolean keepPin)
+	{
+		pinEditText.requestFocus();
+		
+		if (keepPin)
+		{
+			// With the PIN selected, the next digit replaces it instead of becoming a fifth one.
+			pinEditText.selectAll();
+		}
+		else {
+			pinEditText.setText("");
+		}
+		
+		// This comes after the field is emptied, because any change to the text hides the error.
+		errorTextView.setVisibility(View.VISIBLE);
+		
+		// The keyboard closed when the field was disabled.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void validatePin(String pin)
@@ -78,9 +130,7 @@
 				{
 					// The guard is cleared before the code is checked, so the user can retry on
 					// either outcome.
-					isValidatingPin = false;
-					spinner.setVisibility(View.INVISIBLE);
-					pinEditText.setEnabled(true);
+					endValidation();
 					
 					if (response.code() == 200)
 					{
@@ -89,17 +139,16 @@
 					}
 					else {
 						// error
-						errorTextView.setVisibility(View.VISIBLE);
+						showError(isPinRefused(response.code()) == false);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t)
 				{
-					isValidatingPin = false;
-					spinner.setVisibility(View.INVISIBLE);
-					pinEditText.setEnabled(true);
-					errorTextView.setVisibility(View.VISIBLE);
+					// Without a reply nothing is known about the PIN, so it is kept.
+					endValidation();
+					showError(true);
 				}
 			});
 		}
@@ -145,12 +194,14 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
+				// The error belongs to the previous attempt, so it goes once the PIN changes.
+				errorTextView.setVisibility(View.INVISIBLE);
+				
 				// validate as soon as the 4-digit pin is complete
-				if (editable.length() == 4)
+				if (editable.length() == PIN_LENGTH)
 				{
-					// Only an exact length of four triggers a check: after an error the field
-					// still holds four characters, and a fifth makes the length 5, so no request
-					// is sent until a character is deleted and the fourth is typed again.
+					// Only an exact length of four triggers a check. A PIN kept after an error
+					// does not change, so sending it again is left to the Done key.
 					validatePin(editable.toString());
 				}
 			}
@@ -162,6 +213,20 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
 		
+		pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// With an incomplete PIN the key keeps its normal handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE || view.length() != PIN_LENGTH)
+					return false;
+				
+				validatePin(view.getText().toString());
+				return true;
+			}
+		});
+		
 		spinner = (ProgressBar) findViewById(R.id.settings_insert_profile_pin_spinner);
 		
 		errorTextView = (NosTextView) findViewById(R.id.settings_insert_profile_pin_error_textview);
